An offline episode keeps its subtitles as a map that may be null. Data decoded without that field comes back null, while data built in the app may hold an empty map. Every caller that wants a subtitle has to guard against null itself and compare keys exactly, so "English" and " english" count as different entries. I would like the episode itself to answer the usual subtitle questions: whether any exist, how many, which keys, and the entry for a key or the first of several preferred keys. Null and empty should behave the same, and keys should match regardless of case and surrounding whitespace.

The record holds subtitles as a `Map<String, String>` field, and the class comment says that field is one of only two references allowed to be null. The serializer constructor stores null for it whenever bit 64 is missing from the seen mask. A value decoded with seen equal to 1983 therefore carries a null map, while one built through the application constructor may carry an empty map or a populated one. Both shapes are normal, and the record offers nothing on top of the raw field.

The Kotlin side already works around this. At least one call site builds a download entry with `episode.subtitles.orEmpty()`, so callers already need a null-safe view. Each caller that wants more than the whole map has to rebuild the same guard and then do a plain `get`. With subtitles equal to {"English": "a.vtt"}, a lookup of "english" or "English " through the field finds nothing today. With a null map it needs a null check before it can even try.

That is a gap in the record's own job. It is the one place that knows the map can be null, and it should answer these questions once. I plan to add a small set of read-only queries on the record: `hasSubtitles`, `getSubtitleCount`, `getSubtitlesOrEmpty`, `getSubtitleKeys`, `getSubtitle(key)` and `getPreferredSubtitle(list)`. A private helper, `normalizeSubtitleKey`, holds the lenient matching rule in one spot.

I considered normalising the map when it is stored: turning null into an empty map in both constructors, or lower-casing keys on the way in. I reject that. equals and toString treat null and empty subtitles as different values. The Parcel format writes a 0 or 1 presence flag precedes the map so a reader can restore null, and the serializer skips element 6 when the map is null and defaults are not encoded. Rewriting the stored value would change equality, the string form and what gets written out. Doing the leniency at query time leaves the stored data, both constructors, the Parcel layout and the serializer exactly as they are.

For the same reason the public `subtitles` field stays as it is. The Kotlin code reads `episode.subtitles` directly, and the serializer and equals read it too. I only add a comment on the field pointing to the new queries. None of the new names can clash with a Kotlin synthetic property: `getSubtitlesOrEmpty` surfaces as `subtitlesOrEmpty`, `getSubtitleKeys` as `subtitleKeys`, `getSubtitleCount` as `subtitleCount`, and the others take parameters or do not start with "get".

`getSubtitlesOrEmpty` returns `Collections.emptyMap()` for null and `Collections.unmodifiableMap` of the stored map otherwise. A caller cannot mutate the record's map through it, which fits a class documented as immutable. I return a view rather than a copy, so iteration order is whatever the stored map has. That is the order `writeToParcel` walks with `entrySet()`. `getSubtitleKeys` is just the key set of that view, so it is unmodifiable and empty when nothing is stored. `hasSubtitles` and `getSubtitleCount` read the field directly so they allocate nothing.

`getSubtitle(key)` tries an exact `map.get(key)` first. Stored keys that match exactly keep working, whatever their form, including an unusual key that is itself blank or padded. Only if that yields null does it walk the entries in map order and compare normalised forms. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the device language; otherwise a Turkish default locale would turn "I" into a dotless i and break matches. A key that normalises to the empty string returns null rather than matching some other blank key. Keys coming back from a Parcel are read with `readString` and could in principle be null, so the loop skips null keys. The key argument itself goes through `Intrinsics.checkNotNullParameter`, the same guard the application constructor uses.

One subtle case is an exact key whose value is null. `map.get` then returns null and the method falls through to the lenient pass. That pass reaches the same entry and returns its null value, unless an earlier entry in map order normalises to the same form. In that case the earlier entry's value wins. That is an acceptable reading of "no usable value under the exact key". I state in the comment that an exact match only wins when it has a value.

With more than one stored key normalising to the same form, for example "EN" and "en ", the lenient pass returns the first in map order. Asking for "en" then gives the value under "EN" if that entry comes first, while asking for "en " exactly still gets its own entry.

`getPreferredSubtitle(list)` covers the usual "first of these that exists" need. It walks the list in order, skips null entries and returns the first value `getSubtitle` finds, or null. It returns early when `hasSubtitles` is false, so a null or empty map costs no loop. The list itself is null-checked with the same intrinsic.

Examples with subtitles = {"English": "a.vtt", "Ukrainian": "b.vtt"}: `getSubtitle("english")` returns "a.vtt", where a direct field lookup returns null today. `getSubtitle(" Ukrainian ")` returns "b.vtt". `getPreferredSubtitle` with ["fr", "ukrainian", "english"] returns "b.vtt". `getSubtitleKeys` yields the two keys in map order, and `getSubtitleCount` is 2. For an episode decoded with seen equal to 1983, the field is null. `hasSubtitles` is false, `getSubtitleCount` is 0, `getSubtitlesOrEmpty` is empty, and every lookup returns null without a NullPointerException.

Nothing else in the class needs to change. The new methods read only the existing field, so equals, hashCode, toString, writeToParcel, the two constructors and the `$childSerializers` slots stay as they are. No stored format moves. The imports grow by `Collections`, `List`, `Locale` and `Set`. The class comment gains a short paragraph on the subtitle queries, and the remark on the application constructor about which references may be null stays true.

A test should pin down several things. A null map and an empty map give identical answers from every query. Exact keys win over lenient ones. Case and surrounding whitespace are ignored in the fallback. A blank query key returns null unless it is stored exactly. Preference order is honoured and null list entries are skipped. Trying to modify the returned map or key set throws `UnsupportedOperationException`. One case should also run under a Turkish default locale with a key containing "I", so the root-locale choice is locked in.

@@ -4,6 +4,12 @@
  * which rejects missing required fields and stores null subtitles when that field is absent.
  * Application code uses the other constructor, which null-checks every reference except posterUrl
  * and subtitles. equals and hashCode cover all eleven fields.
+ *
+ * Subtitle queries (hasSubtitles, getSubtitleCount, getSubtitlesOrEmpty, getSubtitleKeys,
+ * getSubtitle and getPreferredSubtitle) treat a null subtitles map exactly like an empty one, so
+ * callers never have to tell the two apart. Key lookups try an exact match first and then fall
+ * back to a match that ignores case and surrounding whitespace. The stored map itself is never
+ * rewritten, so equality, the string form and both write paths see the field as it was given.
  */
 package app.ui;
 import kotlinx.serialization.Serializable;
@@ -11,7 +17,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class OfflineEpisode extends TrackedItem {
@@ -32,6 +42,10 @@
     public final String posterUrl;
     public final String downloadId;
     public final String audioTrack;
+    /**
+     * May be null when no subtitles were stored. Prefer the subtitle queries below, which treat
+     * null like an empty map, over reading this field directly.
+     */
     public final Map<String, String> subtitles;
     public final QualityEnum quality;
     public final String videoUrl;
@@ -98,6 +112,43 @@
     public final String getDownloadId() {
         return this.downloadId;
     }
+
+    /**
+     * True when at least one subtitle entry is stored. A null map and an empty map both give
+     * false.
+     */
+    public final boolean hasSubtitles() {
+        Map<String, String> map = this.subtitles;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * The number of stored subtitle entries, 0 when the map is null.
+     */
+    public final int getSubtitleCount() {
+        Map<String, String> map = this.subtitles;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * The stored subtitles as a read-only view, or an empty map when none were stored. Iteration
+     * order is that of the stored map, which is also the order writeToParcel uses.
+     */
+    public final Map<String, String> getSubtitlesOrEmpty() {
+        Map<String, String> map = this.subtitles;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The stored subtitle keys as a read-only view in map order, or an empty set when none were
+     * stored.
+     */
+    public final Set<String> getSubtitleKeys() {
+        return getSubtitlesOrEmpty().keySet();
+    }
     /**
      * The count reported to TrackedItem is the episode number.
      */
@@ -116,6 +167,35 @@
     @Override
     public final String getPosterUrl() {
         return this.posterUrl;
+    }
+
+    /**
+     * Returns the subtitle value stored under key, or null when there is none. An exact key match
+     * wins when it has a value; otherwise the first entry in map order whose key equals key after
+     * both are trimmed and lower-cased in the root locale is used. A blank key matches only
+     * exactly.
+     */
+    public final String getSubtitle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.subtitles;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeSubtitleKey(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate != null && wanted.equals(normalizeSubtitleKey(candidate))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     /**
      * Compares every field. Intrinsics.areEqual handles the nullable posterUrl and subtitles, and
@@ -166,6 +246,27 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Walks preferredKeys in order and returns the first subtitle value that getSubtitle finds,
+     * or null when none of them is stored. Null entries in the list are skipped.
+     */
+    public final String getPreferredSubtitle(List<String> preferredKeys) {
+        Intrinsics.checkNotNullParameter(preferredKeys, "preferredKeys");
+        if (!hasSubtitles()) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            if (key == null) {
+                continue;
+            }
+            String value = getSubtitle(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,6 +339,14 @@
     }
 
     /**
+     * Canonical form used by the lenient subtitle key match: trimmed and lower-cased in the root
+     * locale so that the result does not depend on the device language.
+     */
+    private static String normalizeSubtitleKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * posterUrl and subtitles are the only references allowed to be null here.
      */
     public OfflineEpisode(int episodeNumber, String ashdiUrl, String title, String posterUrl, String downloadId, String audioTrack, Map<String, String> subtitles, QualityEnum quality, String videoUrl, long sizeMB, long duration) {
